A change to the mobile-network playback switch is only announced to listeners on the same SettingsManager that made it. Each player presenter creates its own manager, so a player can miss a change made through another one and carry on with the old choice.

Listeners on every configured, not yet destroyed manager in the process should hear each write: the writing manager's own first, and nobody twice. A listener that unregisters during its callback must not break or cut short the round. Forgotten managers must not be kept alive. The stored value and returned result stay as they are.

The switch lives in one preferences file with a fixed name, so every SettingsManager in the process reads and writes the same value. The listeners do not follow that. They sit in an instance field, and setMobileNetworkPlay walks only the list of the object it is called on. The stored state is shared, while the announcement is private to one manager.

That matters because of how the class is used. VideoPlayerPresenter creates its own SettingsManager, configures it, adds itself as a listener and later destroys the manager. A settings page that flips the switch probably holds a different manager. The presenter would see the new value the next time it asks isMobileNetworkPlay, but nothing prompts it to ask, so a video already playing over mobile data can continue after the user has turned that off.

Take two configured managers, A with listener a and B with listener b, and call A.setMobileNetworkPlay(false). Today false is written and a receives false, while b receives nothing. With the change, false is written once, a receives false, and then b receives false. The return value is still whatever putBoolean reports for that single write.

The loop has a second weakness, which becomes more serious once a round reaches other screens. It iterates the live list, and the try block covers only the callback, not the iterator. With one listener that removes itself in its callback, the list shrinks to zero while the cursor stands at one, so the loop asks for another element and a ConcurrentModificationException leaves setMobileNetworkPlay, even though the value has already been written. With two listeners where the first removes itself, cursor and size are both one, so the loop ends quietly and the second is never told. Iterating a copy cures both: the lone listener is called once and the method returns normally, and in the second case both are called.

A copy alone would create the opposite fault, calling someone who has just been removed by an earlier callback in the same round. I therefore check the live list again before each delivery. A callback may also close another player entirely. If that player's manager still had listeners, onDestroy clears the list and sets the field to null, so the manager is passed over when its turn comes. If its listeners had already been removed, its list is empty and there is nothing to call.

To reach the other managers I keep a static set of active ones. A manager joins at the end of setConfig, once its preferences helper exists, and leaves in onDestroy. Configuring twice does no harm, because a set holds it once. The alternative of making the listener list itself static looks shorter, but onDestroy clears that list, so closing one player would silence all the others. Each manager has to keep owning its listeners.

Two other routes come to mind. One is to compare the stored value when a screen resumes, using the lifecycle methods this class already has. But of those callbacks the presenter is only known to forward onDestroy, and a player that stays in front while the switch changes would still learn nothing. The other is the platform's own preference-change callback. That needs the underlying SharedPreferences object, and PreferenceHelper is used here only through its constructor and its boolean accessors. I would also have to check which mode it opens the file with, and the callback might stay silent when the same value is written again, whereas every write is announced today.

A static collection of managers invites a leak, since a manager holds a context and listeners that are likely tied to a screen. The set is therefore backed by a WeakHashMap, so a manager whose owner forgets onDestroy can still be collected. SettingsManager does not define its own equality, so membership is by identity. The weak map gives no useful order among the other managers, and the interface comment promises only that the writer's own listeners come first.

Access to the set is guarded by synchronizing on it, but only while it is copied or altered. Holding that lock during callbacks would let a slow listener on one thread block another thread that is configuring or destroying a manager. As now, callbacks run on whichever thread calls the setter. That is worth stating on the interface, because a listener can now be reached by a write it had no part in.

One object may be registered with two managers. Today a write through either of them calls it once, and without care it would now be called twice. I carry a list of listeners already told through the round and skip any found in it. Comparison is by equals, the same rule the listener list follows through contains, so ordinary listeners are told apart by identity.

Some behaviour I keep on purpose. A failed commit is still announced, with only the returned flag revealing it, and an exception from one listener is still printed while the rest carry on. A destroyed manager whose list was empty can still take a listener and announce its own writes to it, because its own listeners are notified directly, without going through the active set. It simply no longer hears about writes made elsewhere. I would still check how the presenter reacts to true while its screen is in the background, since that callback can now arrive at such a moment.

Tests should use two configured managers and check that a write through one reaches both listeners, own listener first, for true and for false. Further cases are a destroyed second manager that hears nothing, a listener shared by both that is called exactly once, a self-removing listener followed by another that is still told, a throwing listener on the first manager that does not stop the second, and a callback that destroys the other manager before its turn. Managers in other processes remain out of reach, as the set belongs to one process.

@@ -1,8 +1,9 @@
 /*
  * Keeps the player's mobile-network playback switch in the player_setting preferences file and
- * notifies registered listeners when it is set. setConfig must be called before any read or write,
- * since it takes the context and opens the preferences helper. onDestroy is the only lifecycle
- * callback that does anything.
+ * notifies registered listeners when it is set, including those registered with other managers in
+ * this process. setConfig must be called before any read or write, since it takes the context,
+ * opens the preferences helper and makes the manager hear changes made elsewhere. onDestroy ends
+ * that and is the only lifecycle callback that does anything.
  */
 package com.mineza.lib.player.settings;
 
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 播放器设置管理类
@@ -22,6 +25,10 @@
     private SettingsConfig config;
     private static final String PREF_NAME = "player_setting";
     private static final String KEY_MOBILE_NETWORK_PLAY = "mobile_network_play_video";
+    // Managers that are configured and not yet destroyed; they all share one preferences file.
+    // Held weakly so that a manager whose owner forgets onDestroy can still be collected. Every
+    // access synchronizes on the set.
+    private static final Set<SettingsManager> activeManagers = Collections.newSetFromMap(new WeakHashMap<SettingsManager, Boolean>());
     private Context context;
     private PreferenceHelper preferences;
     private List<OnMobileNetworkPlayChangedListener> listeners = Collections.synchronizedList(new ArrayList<OnMobileNetworkPlayChangedListener>());
@@ -34,6 +41,9 @@
         this.config = config;
         this.context = config.context;
         preferences = new PreferenceHelper(context, PREF_NAME);
+        synchronized (activeManagers) {
+            activeManagers.add(this);
+        }
     }
 
     /**
@@ -49,19 +59,53 @@
     public boolean setMobileNetworkPlay(boolean play) {
         // Listeners get the new value even if the commit fails; only the returned flag shows that.
         boolean result = preferences.putBoolean(KEY_MOBILE_NETWORK_PLAY, play);
-        if (listeners != null) {
-            for (OnMobileNetworkPlayChangedListener listener : listeners) {
-                // Each listener's exception is printed and swallowed so the remaining listeners
-                // still run.
-                try {
-                    listener.onMobileNetworkPlayChanged(play);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
+        List<OnMobileNetworkPlayChangedListener> notified = new ArrayList<OnMobileNetworkPlayChangedListener>();
+        // Called directly, so this manager's own listeners come first and are told even when it is
+        // no longer in the active set.
+        notifyListeners(play, notified);
+        for (SettingsManager manager : getOtherActiveManagers()) {
+            manager.notifyListeners(play, notified);
         }
 
         return result;
+    }
+
+    /**
+     * Copies the set, so that no lock is held while listeners run.
+     */
+    private List<SettingsManager> getOtherActiveManagers() {
+        List<SettingsManager> others;
+        synchronized (activeManagers) {
+            others = new ArrayList<SettingsManager>(activeManagers);
+        }
+        others.remove(this);
+        return others;
+    }
+
+    /**
+     * Tells this manager's listeners, except those already in notified, and adds them to it.
+     */
+    private void notifyListeners(boolean play, List<OnMobileNetworkPlayChangedListener> notified) {
+        List<OnMobileNetworkPlayChangedListener> current = listeners;
+        if (current == null) {
+            return;
+        }
+
+        // Iterates over a copy, since a callback may add or remove listeners or destroy the manager.
+        for (OnMobileNetworkPlayChangedListener listener : new ArrayList<OnMobileNetworkPlayChangedListener>(current)) {
+            // Skips listeners removed by an earlier callback or already told by another manager.
+            if (!current.contains(listener) || notified.contains(listener)) {
+                continue;
+            }
+            notified.add(listener);
+            // Each listener's exception is printed and swallowed so the remaining listeners
+            // still run.
+            try {
+                listener.onMobileNetworkPlayChanged(play);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void addListener(OnMobileNetworkPlayChangedListener listener) {
@@ -105,15 +149,22 @@
 
     @Override
     public void onDestroy() {
+        synchronized (activeManagers) {
+            activeManagers.remove(this);
+        }
         context = null;
         // Only a non-empty list is cleared and set to null; an empty one stays in place and
-        // usable.
+        // usable, but hears only the changes made through this manager.
         if (listeners != null && listeners.size() > 0) {
             listeners.clear();
             listeners = null;
         }
     }
 
+    /**
+     * Told of every write of the switch, whichever manager in this process makes it. Listeners of
+     * the writing manager come first. The callback runs on the thread that makes the change.
+     */
     public interface OnMobileNetworkPlayChangedListener {
         public void onMobileNetworkPlayChanged(boolean play);
     }
